When a message has been read and its service found, but its bytes cannot be parsed into the service's input, the adapter only logs the failure and sends nothing back. The client then waits for a reply that never comes. The same happens when a service result cannot be turned into reply bytes, and when an error reply cannot create the service's input.

Every transaction that is read and is not a poll should get an error reply in these cases, as long as error data can still be built and sent. No transaction should ever be answered twice.

The adapter reads a transaction, resolves its service and hands the bytes to performAdapter(ServiceInfo, byte[], JexSocketReader, JexSocketConfig). That method creates the input data, creates the parser and calls makeJexData. All of this sits in one try whose catch only logs. The outer performAdapter(reader, config) has a path that turns failures into error replies through performErrorAdapter, but it never sees a parse failure because the inner method swallows it. The HTTP stream adapter calls the same four-argument method and wraps it in its own catch that calls performErrorAdapter. That catch can never fire for the same reason. Today a malformed body therefore produces a log line and silence on the wire.

Take a body shorter than the layout the parser expects, so makeJexData throws. Under the present lines the exception is logged, the method returns, and the client gets nothing until its own timeout. Under the new lines the catch calls performErrorAdapter(t, info, config, reader). That creates a fresh input of the service, builds error data with AdapterUtil.makeErrorData, serialises it with a freshly created parser and sends it. The client gets an error reply instead of a hang.

I keep the dispatch call outside that try on purpose. The six-argument performAdapter already catches every Throwable itself, and its finally swallows errors from closing the context. Moving the call out changes nothing for a successful parse. It also makes sure the error reply in the new catch only covers failures that happen before any reply could have been written. If the call stayed inside the try, a failure escaping after sendTransactionData could trigger a second, error reply for a transaction that was already answered. Returning right after performErrorAdapter keeps the two paths apart. The IOException from performErrorAdapter is swallowed the same way the outer performAdapter and the HTTP adapter already do it.

A null info also lands in this catch, because info.createInputData() throws. performErrorAdapter already handles a null info by building error data without input, so such a call now gets an error reply as well instead of only a log line.

The second gap is in the six-argument performAdapter. It runs the service, and any failure up to and including executeService becomes error data in the inner catch. After that it calls parser.makeBytes on the result outside that inner catch. If serialisation throws, for example because a field value does not fit the layout or the result is not IMO data and the cast fails, the outer catch logs and nothing is sent. The service has run, but the client learns nothing.

So I wrap makeBytes. If it fails on a genuine service result, the method logs the failure and builds error data from the same input with makeErrorData. It returns quietly if that gives null, matching the existing out != null check. It then logs the result at debug level like the normal path and serialises the error data with the same parser. The null-or-empty check and sendTransactionData that follow stay as they are. A service that deliberately produces no bytes still gets no reply, and each path still writes at most once.

There is one trap here. out may already be error data, produced by the inner catch after a service failure. If that error data cannot be serialised either, building error data again would just hit the same parser problem. In the worst case it would turn a clean failure into a confusing second one. I track this with a flag, bErrorData, set right after the inner catch assigns out. When the flag is set, the exception is rethrown and reaches the existing outer catch, which logs it. This is exactly today's behaviour for that case. Rethrowing a Throwable is legal there because the enclosing try catches Throwable.

For the second example, suppose executeService returns normally but makeBytes throws on the result. Today: one log entry and no reply. With the change: one log entry for the serialisation failure, then error data built from in and serialised. If that succeeds, one reply goes out. If the error data also fails to serialise, the outer catch logs it and no reply is sent. makeBytes is called at most twice and the method never loops.

The third gap is in performErrorAdapter itself. It evaluates info.createInputData() inline inside the makeErrorData call. If creating the input throws, the whole method falls into its catch and only logs. This matters now that the four-argument method sends its parse failures there, because one reason the parse failed may be that the input could not be created. The error reply would then fail for exactly the same reason. I split creation out. If it throws, the failure is logged and the input stays null. makeErrorData is then called with null input, the same path already used when the service is unknown. The method's comment changes to say so.

Some things stay deliberately untouched. createParser is unchanged, and a parser that cannot be instantiated still means no reply: falling back to JexIMOParser could put a different wire format on the line than the client expects. The async path only reads and queues _ASyncInfo on the caller's thread. Its workers probably reach the six-argument performAdapter and so also benefit from the serialisation fallback, but that still has to be checked against AdapterWorker. The polling check and the outer read handling are unchanged, and a read that fails leaves buff null, so no reply is attempted.

Callers will notice one thing. A message that cannot be parsed, through either the socket workers or the HTTP stream adapter, now receives an error reply where it used to receive none. The same holds for a service result that cannot be serialised. The signatures, the exceptions each method declares and the no-reply case for empty bytes all stay as they were. The comment on the four-argument method currently says parse failures send no reply, and the class header comment does not mention parse or serialisation failures, so both need rewording.

A test should pin down five cases. First, a parser whose makeJexData throws leads to exactly one reply carrying error data. Second, a makeBytes that throws only on the first call leads to exactly one error reply. Third, a makeBytes that always throws leads to no reply and terminates. Fourth, a service failure whose error data cannot be serialised still leads to no reply, with a single attempt. Fifth, a ServiceInfo whose createInputData throws still gets an error reply built with null input. In every case the recorded writes on the reader should never exceed one per transaction.

@@ -3,8 +3,11 @@
  * parses the bytes into input data, runs the service and sends the built reply back. A message
  * recognised by the socket's polling handler ends processing here with no dispatch. The async path
  * only reads and checks for polls on the caller's thread, then queues an _ASyncInfo to a shared
- * executor. Failures before dispatch become error replies through performErrorAdapter, and
- * failures inside dispatch become error data through AdapterUtil.makeErrorData.
+ * executor. Failures before dispatch, including a message that cannot be parsed into the service's
+ * input, become error replies through performErrorAdapter, and failures inside dispatch become
+ * error data through AdapterUtil.makeErrorData. A service result that cannot be turned into bytes is
+ * replaced by error data, so a transaction that was read is answered whenever error data can be
+ * built and sent.
  */
 package jex.adapter;
 
@@ -181,7 +184,8 @@
 	
 	/**
 	 * Parses the raw bytes into the service's input data using the config's parser; a failure here
-	 * is only logged, and no reply is sent.
+	 * is logged and answered with error data through performErrorAdapter, and the service is not
+	 * run.
 	 */
 	public static void performAdapter(ServiceInfo info,byte[] buff,JexSocketReader reader,JexSocketConfig config){
 		JexData in = null;
@@ -190,12 +194,19 @@
 			in = info.createInputData();
 			parser = createParser(config);
 			parser.makeJexData((JexDataIMO) in, buff);
-			performAdapter(info,buff,in,parser,reader,config);
-		} catch (Throwable t) {
-			if (LOG.isError()) {
-				LOG.error(String.valueOf(reader), t);
-			}
-		}
+		} catch (Throwable t) {
+			if (LOG.isError()) {
+				LOG.error(String.valueOf(reader), t);
+			}
+			// The message was read but could not be turned into input, so it is answered with
+			// error data instead of being left without a reply; an IOException from sending it is
+			// swallowed as in the other callers of performErrorAdapter.
+			try { performErrorAdapter(t, info, config, reader); } catch (IOException e) {}
+			return;
+		}
+		// Kept outside the try: dispatch handles its own failures, and a failure after a reply was
+		// sent must not produce a second, error reply.
+		performAdapter(info,buff,in,parser,reader,config);
 	}
  
 	
@@ -215,6 +226,9 @@
 	public static void performAdapter(ServiceInfo serviceInfo,byte[] buffIn,JexData in,IJexParser parser,JexSocketReader reader,JexSocketConfig config) {	
 		JexData out = null;
 		JexContext context = null;
+		// Records whether out already holds error data, so a reply that fails to turn into bytes is
+		// replaced by error data at most once.
+		boolean bErrorData = false;
 		
 		try {
 			if (LOG.isDebug())
@@ -242,6 +256,7 @@
 				// turned into error data, so a reply is still sent whenever makeErrorData returns
 				// one.
 				out = AdapterUtil.makeErrorData(t, in,config, reader);
+				bErrorData = true;
 			}
 
 			if (out != null) {
@@ -250,7 +265,29 @@
 					LOG.debug(new Object[] { "RESULT ::",
 							JexDataUtil.toJSONMask(out, false) });
 
-				byte[] buff = parser.makeBytes((JexDataIMO) out);
+				byte[] buff = null;
+				try {
+					buff = parser.makeBytes((JexDataIMO) out);
+				} catch (Throwable t) {
+					// Error data that cannot be turned into bytes is not retried; the outer catch
+					// logs it and no reply is written.
+					if (bErrorData) {
+						throw t;
+					}
+					if (LOG.isError()) {
+						LOG.error(String.valueOf(reader), t);
+					}
+					// The service result could not be turned into bytes, so the client is answered
+					// with error data built from the same input instead of receiving nothing.
+					out = AdapterUtil.makeErrorData(t, in, config, reader);
+					if (out == null) {
+						return;
+					}
+					if (LOG.isDebug())
+						LOG.debug(new Object[] { "RESULT ::",
+								JexDataUtil.toJSONMask(out, false) });
+					buff = parser.makeBytes((JexDataIMO) out);
+				}
 
 				// A null or empty byte result means no reply is written.
 				if (buff == null || buff.length < 1) {
@@ -276,15 +313,27 @@
 	}
  
 	/**
-	 * Builds the error data from a fresh input of the service when it is known, otherwise from
-	 * null input, and sends it.
+	 * Builds the error data from a fresh input of the service when it is known and that input can
+	 * be created, otherwise from null input, and sends it.
 	 */
 	public static void performErrorAdapter(Throwable tt,ServiceInfo info, JexSocketConfig config, JexSocketReader reader)
 			throws IOException {
 
 		try {
 			IJexParser parser = createParser(config);
-			JexData out = AdapterUtil.makeErrorData(tt,info == null ? null : info.createInputData(),config,reader);
+			JexData in = null;
+			if (info != null) {
+				try {
+					in = info.createInputData();
+				} catch (Throwable t) {
+					// The input may fail for the same reason the transaction failed; the error data
+					// is then built without input, as for an unknown service.
+					if (LOG.isError()) {
+						LOG.error(String.valueOf(reader), t);
+					}
+				}
+			}
+			JexData out = AdapterUtil.makeErrorData(tt,in,config,reader);
 			if (LOG.isDebug())
 				LOG.debug(new Object[] { "RESULT ::",
 						JexDataUtil.toJSONMask(out, false) });
